When a user picks standalone installation in the anti-virus wizard, saveData records that choice in the product settings. When the wizard is opened again on those settings, the choice is lost: the communication page always preselects server or communication directory, even when standalone is still allowed. Reopening the wizard to change something unrelated quietly switches a standalone client back to managed communication unless the user notices. A saved standalone choice should be restored whenever the policy still permits it. The three save paths should also share one definition of which communication directory keys they remove.

initPages decides the communication method in two steps. First it reads PMSUINST.DLL CommunicationMethod through getValue, treats an empty value as "2", and sets isServerDefault to true only for "2". Then it parses FSMAINST.DLL PolicyBasedInstallation straight from prodSett and enables the standalone option only when the value parses to 0. Finally it selects SERVER_TYPE or COMMDIR_TYPE from isServerDefault. A comment says plainly that standalone is never preselected.

saveData, however, does record a standalone choice. When getSelectedType returns STANDALONE_TYPE, it writes FSMAINST.DLL ManagedStandalone "1" and F-Secure common SetupMode "2", then removes every communication directory key and the server URL. It does not touch CommunicationMethod. In the other branch it removes ManagedStandalone. So the settings already say clearly whether standalone was chosen, but initPages never reads that back. The selection falls through to whatever CommunicationMethod was left over from an earlier managed save, or to server when that key is empty.

Take one example. PolicyBasedInstallation is "0", ManagedStandalone is "1" and CommunicationMethod is "2", left from an earlier server save. Today the page opens with standalone enabled but server selected. If the user only changes the language and finishes, saveData takes the server branch. It removes ManagedStandalone, writes SetupMode "1", and writes FsmsServerUrl from whatever the server page holds. The client silently stops being standalone. The round trip through saveData and initPages is not stable, and that is the gap I want to close.

The fix is to let the stored ManagedStandalone value decide first, but only when standalone is enabled. I read it with prodSett.getString, not getValue, because saveData writes and removes it with prodSett.setString and prodSett.removeString. That mirrors how PolicyBasedInstallation is already read directly from prodSett. prodSett.getString can return null, and the existing catch comment says as much about parseInt, so I compare with "1".equals(managedStandalone). A missing key then simply does not match.

The enabled check matters. If the administrator has since set PolicyBasedInstallation to something other than 0, the standalone option is disabled. Preselecting a disabled choice would leave the page in a state the user cannot reproduce. In that case the method falls back to the CommunicationMethod logic exactly as today. For PolicyBasedInstallation "1", ManagedStandalone "1" and CommunicationMethod "2", both the present and the new code select SERVER_TYPE.

To keep initPages readable, I move the type decision into a private helper, readCommunicationType, that takes the standaloneEnabled flag and returns the type constant. The type constants are probably int, since saveData compares getSelectedType with them using ==. The CommunicationMethod part of the helper behaves as before, condensed. Empty or "2" gives SERVER_TYPE, and "1" or anything else, such as "3", gives COMMDIR_TYPE. The old code reached the same results through isServerDefault starting false and being set true only for "2" after empty had been turned into "2". I keep the comments that describe those codes and the empty default inside the helper.

In initPages itself, the CommunicationMethod reading disappears from before the policy parsing. The if/else around setStandaloneEnabled becomes a boolean standaloneEnabled that is passed to setStandaloneEnabled. setSelectedType then receives the helper's result. The order of calls on chooseCommunicationMethodPage stays the same, with setStandaloneEnabled before setSelectedType. That probably matters if the page refuses to select a disabled type. The stale comment that standalone is never preselected gets replaced with one that states the new rule.

I considered a different signal: reading F-Secure common SetupMode "2" instead of ManagedStandalone. SetupMode is written in both branches, so it would work as well. But ManagedStandalone is the key that saveData both sets and removes specifically for this choice, and it sits in the same FSMAINST.DLL section as PolicyBasedInstallation. I also rejected writing a new CommunicationMethod code for standalone. That would change the stored format other installer parts probably read, and the CommunicationMethod codes "1" and "2" must stay as they are.

The second half of the work is on the save side. The same list of communication directory keys is spelled out three times with prodSett.removeString. Standalone and server remove all six, legacy and UTF8. The communication directory branch removes only the three legacy ones after writing the UTF8 form. Since this work is about making the communication method settings consistent between save and load, I want one place that says which keys belong to the file system method. I add two private static final arrays, LEGACY_COMM_DIR_KEYS and UTF8_COMM_DIR_KEYS, and a small removeCommDirKeys helper that removes each named key from PMSUINST.DLL.

The standalone and server branches call the helper with both arrays, and the communication directory branch calls it with the legacy array only. The set of keys removed in each branch is exactly what it was. Only the order of removal within a branch changes, legacy first and then UTF8. Removing distinct keys from an ini section in another order leaves the same result. FsmsServerUrl stays a separate removeString call in the standalone and commdir branches because it belongs to the HTTP method, not to the directory keys.

I keep the ManagedStandalone and SetupMode writes in saveData unchanged. They are the very values the new reading depends on. The comment before the STANDALONE_TYPE check said "(2 = standalone)", which matches only the SetupMode "2" written in that branch. It now explains that ManagedStandalone is what initPages reads back. The file header gains a clause that initPages also restores a standalone choice saved earlier, so the summary at the top stays true.

Edge cases. A ManagedStandalone value such as "yes" or "01" does not match "1" and is ignored. That is stricter than the parseInt handling of PolicyBasedInstallation, but saveData only ever writes "1". An empty or missing CommunicationMethod with no standalone record still gives SERVER_TYPE. A settings file from before ManagedStandalone existed behaves exactly as today. The autoreg, server URL and communication directory page initialisation that follows in initPages is untouched, so switching from standalone back to another method on the page still shows whatever URL or directory remains. After a standalone save those keys were removed, so the fields will probably be empty, as they are today.

A test should pin down the round trip. Select standalone with PolicyBasedInstallation "0", call saveData, then run initPages on the same settings and expect STANDALONE_TYPE. The same flow with PolicyBasedInstallation "1" should expect SERVER_TYPE or COMMDIR_TYPE according to CommunicationMethod. The CommunicationMethod values empty, "1", "2" and "3" should give SERVER, COMMDIR, SERVER and COMMDIR when no standalone is stored. On the save side, a test should check that after a commdir save the UTF8 keys remain and the legacy keys and FsmsServerUrl are gone, and that after a server or standalone save none of the six directory keys remain.

The visible change for callers is limited to initPages preselecting standalone in the one case described. saveData writes and removes the same keys with the same values and returns the same list of unchecked components.

@@ -1,7 +1,8 @@
 /*
  * Connects the anti-virus wizard pages to the product settings and defaults files. addPages
  * creates the pages and registers them with the wizard under string names. initPages reads stored
- * values into the page controls, and saveData writes the user's choices back and returns the
+ * values into the page controls, including a standalone communication choice that saveData wrote
+ * earlier, and saveData writes the user's choices back and returns the
  * identifiers of components the user left unchecked. addPages must run before initPages and
  * saveData, because both use the page fields that addPages assigns. readLanguages must fill
  * languagesAvailable before LanguagePage is built.
@@ -49,6 +50,23 @@
      * indices back to these codes.
      */
     private Vector languagesAvailable;
+    /**
+     * Legacy PMSUINST.DLL keys for communication over the file system. The server and standalone
+     * methods remove them together with the UTF8 keys, while the communication directory method
+     * removes only these after writing the UTF8 form.
+     */
+    private static final String[] LEGACY_COMM_DIR_KEYS =
+    {
+        "CommDir", "CommDirAccount", "CommDirPassword"
+    };
+    /**
+     * UTF8 PMSUINST.DLL keys for communication over the file system, written only by the
+     * communication directory method.
+     */
+    private static final String[] UTF8_COMM_DIR_KEYS =
+    {
+        "CommDirUTF8", "CommDirAccountUTF8", "CommDirPasswordUTF8"
+    };
 
 
     /**
@@ -203,27 +221,6 @@
         languagePage.selectLanguage( language );
 
         // Communication method.
-        boolean isServerDefault = false;
-        // "1" means communication directory and "2" means server; empty is treated as "2", while
-        // any other value such as "3" leaves isServerDefault false and preselects the directory
-        // method.
-        String commMethod = getValue( "PMSUINST.DLL", "CommunicationMethod" );
-
-        // if not set, assume server-based installation.
-        if ( commMethod.equals( "" ) )
-        {
-            commMethod = "2";
-        }
-
-        if ( commMethod.equals( "1" ) )
-        {
-            isServerDefault = false;
-        }
-        else if ( commMethod.equals( "2" ) )
-        {
-            isServerDefault = true;
-        }
-
         // Allow standalone installation (for managed clients) only if
         // PolicyBasedInstallation is set to 0.
         int policyBasedInstallationInt = -1;
@@ -242,25 +239,12 @@
         }
 
         // Only a value parsing to 0 (for example "0" or "00") enables the standalone option.
-        if ( policyBasedInstallationInt == 0 )
-        {
-            chooseCommunicationMethodPage.setStandaloneEnabled( true );
-        }
-        else
-        {
-            chooseCommunicationMethodPage.setStandaloneEnabled( false );
-        }
-
-        // Standalone is never preselected here; the default is always server or communication
-        // directory.
-        if ( isServerDefault )
-        {
-            chooseCommunicationMethodPage.setSelectedType( ChooseCommunicationMethodPage.SERVER_TYPE );
-        }
-        else
-        {
-            chooseCommunicationMethodPage.setSelectedType( ChooseCommunicationMethodPage.COMMDIR_TYPE );
-        }
+        boolean standaloneEnabled = ( policyBasedInstallationInt == 0 );
+        chooseCommunicationMethodPage.setStandaloneEnabled( standaloneEnabled );
+
+        // Standalone is preselected only when it was saved earlier and is still enabled; otherwise
+        // the default is server or communication directory.
+        chooseCommunicationMethodPage.setSelectedType( readCommunicationType( standaloneEnabled ) );
 
         // FSMS server URL
         String serverURL = getValue( "PMSUINST.DLL", "FsmsServerUrl" );
@@ -433,7 +417,8 @@
         // text shown in the combo.
         setValue( "F-Secure common", "SetupLanguage", language );
 
-        // Get the communication method (2 = standalone).
+        // Get the communication method. A standalone choice is recorded in ManagedStandalone,
+        // which initPages reads back to preselect standalone the next time.
         if ( chooseCommunicationMethodPage.getSelectedType() == ChooseCommunicationMethodPage.STANDALONE_TYPE )
         {
             // In standalone mode every communication directory key and the server URL are removed,
@@ -441,12 +426,8 @@
             prodSett.setString( "FSMAINST.DLL", "ManagedStandalone", "1" );
             prodSett.setString( "F-Secure common", "SetupMode", "2" );
             // Remove all properties related to communication over file system.
-            prodSett.removeString( "PMSUINST.DLL", "CommDir" );
-            prodSett.removeString( "PMSUINST.DLL", "CommDirUTF8" );
-            prodSett.removeString( "PMSUINST.DLL", "CommDirAccount" );
-            prodSett.removeString( "PMSUINST.DLL", "CommDirAccountUTF8" );
-            prodSett.removeString( "PMSUINST.DLL", "CommDirPassword" );
-            prodSett.removeString( "PMSUINST.DLL", "CommDirPasswordUTF8" );
+            removeCommDirKeys( LEGACY_COMM_DIR_KEYS );
+            removeCommDirKeys( UTF8_COMM_DIR_KEYS );
             // Remove property related to communication over HTTP.
             prodSett.removeString( "PMSUINST.DLL", "FsmsServerUrl" );
         }
@@ -479,12 +460,8 @@
 
                 // All communication directory keys, both legacy and UTF8, are removed so that only
                 // the server URL describes the method.
-                prodSett.removeString( "PMSUINST.DLL", "CommDir" );
-                prodSett.removeString( "PMSUINST.DLL", "CommDirUTF8" );
-                prodSett.removeString( "PMSUINST.DLL", "CommDirAccount" );
-                prodSett.removeString( "PMSUINST.DLL", "CommDirAccountUTF8" );
-                prodSett.removeString( "PMSUINST.DLL", "CommDirPassword" );
-                prodSett.removeString( "PMSUINST.DLL", "CommDirPasswordUTF8" );
+                removeCommDirKeys( LEGACY_COMM_DIR_KEYS );
+                removeCommDirKeys( UTF8_COMM_DIR_KEYS );
             }
             else
             {
@@ -497,9 +474,7 @@
                 // through setValue.
                 prodSett.setUTF8String( "PMSUINST.DLL", "CommDirPasswordUTF8", userPasswordPage.getAccountPassword() );
 
-                prodSett.removeString( "PMSUINST.DLL", "CommDir" );
-                prodSett.removeString( "PMSUINST.DLL", "CommDirAccount" );
-                prodSett.removeString( "PMSUINST.DLL", "CommDirPassword" );
+                removeCommDirKeys( LEGACY_COMM_DIR_KEYS );
                 prodSett.removeString( "PMSUINST.DLL", "FsmsServerUrl" );
             }
         }
@@ -528,6 +503,55 @@
         }
 
         return result;
+    }
+
+
+
+    /**
+     * Works out which communication method to preselect from the stored settings.
+     *
+     * @param   standaloneEnabled   whether standalone installation is allowed.
+     * @return  the ChooseCommunicationMethodPage type to select
+     */
+    private int readCommunicationType( boolean standaloneEnabled )
+    {
+        // saveData writes ManagedStandalone "1" only for the standalone method and removes it for
+        // the others. It is read directly from prodSett because saveData writes it there, and a
+        // saved standalone choice is ignored while standalone installation is disabled.
+        String managedStandalone = prodSett.getString( "FSMAINST.DLL", "ManagedStandalone" );
+
+        if ( standaloneEnabled && "1".equals( managedStandalone ) )
+        {
+            return ChooseCommunicationMethodPage.STANDALONE_TYPE;
+        }
+
+        // "1" means communication directory and "2" means server; empty is treated as "2", while
+        // any other value such as "3" preselects the communication directory method.
+        String commMethod = getValue( "PMSUINST.DLL", "CommunicationMethod" );
+
+        // if not set, assume server-based installation.
+        if ( commMethod.equals( "" ) || commMethod.equals( "2" ) )
+        {
+            return ChooseCommunicationMethodPage.SERVER_TYPE;
+        }
+
+        return ChooseCommunicationMethodPage.COMMDIR_TYPE;
+    }
+
+
+
+    /**
+     * Removes the given communication directory keys from the PMSUINST.DLL section of the
+     * product settings.
+     *
+     * @param   keys    names of the keys to remove.
+     */
+    private void removeCommDirKeys( String[] keys )
+    {
+        for ( int i = 0; i < keys.length; i++ )
+        {
+            prodSett.removeString( "PMSUINST.DLL", keys[i] );
+        }
     }
 
 
